The wrong-question book always opens on the reading page, with no way to ask for another. Recreation, such as a rotation or a return after the process was killed, also throws the user back to reading. This happens even if they were on the listening page, because nothing about the shown page is saved. The screen should reopen on the page it last showed, and callers should be able to open it directly on the listening page. Existing callers that pass nothing must still land on reading, and the wrong button must keep acting on the page actually shown.

Today onCreate ends with a fixed setSelect(0). That moves the pager to page 0 and styles the reading tab. The only other things that change the page are a tap on a label and a swipe. onSaveInstanceState is overridden with an empty body and deliberately does not call the base class. So neither the ViewPager's own view state nor anything else survives recreation. Whatever page the user was on, a recreated screen comes back showing reading, with the reading label lit.

The empty override looks deliberate, and I want to keep that part. The fragments are built fresh in onCreate and handed to a FragmentPagerAdapter by index. If the base class saved fragment state, the fragment manager would probably bring back the old fragment instances. Those would be the ones on screen, while readingWrongTopicBookframe and listeningWrongTopicBookframe pointed at new, unattached ones, and wipeoutWrong would then run on a fragment nobody sees. So the fix is not to call super. It is to put one value of my own into outState while still skipping the base class. The bundle still comes back to onCreate as savedInstanceState, so a single int under a private key is enough.

What to save is the page index. I could read mViewPager.getCurrentItem() in onSaveInstanceState. But onCreate runs in one try block that only logs failures, so mViewPager may never have been assigned, and saving would then fail on a null pager. Instead I keep an int field, mCurrentPage, that starts at the reading page and is set inside setTab whenever a real page is lit. setTab already runs for every page change: directly from setSelect, and again from onPageSelected on a swipe or a pager move. The field therefore tracks the shown page without any new listener. setTab's existing rule that an index other than 0 or 1 leaves both tabs dim still holds, and such an index now also leaves mCurrentPage alone, so it can never hold an out-of-range value.

Letting callers pick the starting page is the other half of the same question: which page the screen opens on. One place should answer it. A small resolver takes savedInstanceState and returns the page. If the saved key is present, it wins, because a recreated screen should come back where the user left it, not where it was first opened. Otherwise it reads an optional int extra from the intent, with reading as the default. If neither is there, it returns reading. onCreate then calls setSelect with that result instead of the literal 0.

For the extra to be usable from elsewhere, its key has to be public. I also add a static helper that builds the intent with the page filled in, so callers do not have to spell out the key and the class. That needs the Context and Intent imports. MainTabFragment starts the screen with a bare intent naming the class. That intent carries no extra, so the resolver falls through to the reading page, exactly as the fixed setSelect(0) behaves today.

Page numbers are now used in several places: the resolver, onClick, the wrong-button dispatch and setTab. So I give them names, PAGE_READING as 0 and PAGE_LISTENING as 1. Their comment ties them to the order the fragments go into mFragments, because that order is what getItem hands out by index. Both are compile-time constants, so they can stand as case labels in setTab's switch. The onClick cases on view ids stay as they are, and only the arguments to setSelect change from literals to the names. The dispatch in the wrong button keeps its shape: the reading page goes to the reading fragment and any other page to the listening one. It now compares against PAGE_READING instead of 0.

Input from outside has to be cleaned. A caller might pass 5 or -1, and an old saved bundle might hold anything. Passing 5 straight into setSelect would make the ViewPager clamp the item to its last page, while setTab would light neither tab, which is a confusing mix. So every value from the intent or the bundle goes through a normalizer. It returns PAGE_LISTENING only for exactly that value and PAGE_READING for everything else. This follows the module's existing rule in the wrong button, where anything that is not reading is treated the same way, but it is turned around so that unknown values land on the safe default. If the extra has the wrong type, getIntExtra returns the default, which is also reading. getIntent is effectively never null for a started activity, but the check costs one line and avoids a null pointer inside the try block.

Take the first example: the user is on the listening page and rotates. Today the empty onSaveInstanceState writes nothing, and onCreate calls setSelect(0). The pager stays on page 0, setTab(0) lights tvMain_text and shows tv_text, and the wrong button would act on the reading fragment. With the new lines, onSaveInstanceState writes 1 under the state key because mCurrentPage was set to PAGE_LISTENING by the last setTab. The resolver finds the key, normalizes 1 to 1, and setSelect(1) runs. The pager moves from its initial 0 to 1, onPageSelected calls setTab(1), and setSelect calls setTab(1) again with the same result. mCurrentPage is 1 and the wrong button goes to listeningWrongTopicBookframe.

The second example: a caller builds the intent with page 5 and no saved state exists. The resolver reads 5 and normalizes it to PAGE_READING. setSelect(0) runs on a pager already at 0, so onPageSelected does not fire, and the direct setTab(0) lights the reading tab. That is the same thing the screen does today for every caller.

The comment above the start call in onCreate currently says it styles tab 0 directly because moving the pager to the page it already shows does not fire onPageSelected. That is only half true once the start page can be 1. I reword it to say where the page comes from, and that setSelect styles the tab directly for the case where the pager is already on that page. On a fresh pager that is page 0. The Javadoc on onSaveInstanceState says nothing is written to outState, which becomes false. It should now say that the base class is still skipped on purpose, so fragments and views are not saved, and that only the shown page is kept. The header comment gains a sentence about how the starting page is chosen. The setSelect comment about setTab running twice stays accurate and needs nothing.

On ordering in onCreate: the resolver runs after the adapter and the page listener are attached. That matters, because setSelect(1) relies on the adapter existing for the pager to accept item 1, and on the listener so the swipe path stays consistent. I do not move the call earlier. On the first layout, ViewPager's single-argument setCurrentItem does not animate, so a restored screen appears directly on the listening page rather than sliding to it.

A test should pin three things, and the existing wrong-book test already drives the screen through an ActivityController. First, a bare start shows page 0 with the reading label lit. Second, a start with the extra set to the listening page shows page 1, and the wrong button reaches the listening fragment. Third, selecting listening, saving instance state and creating a new controller from that bundle comes back on page 1. A fourth case with an out-of-range extra should land on reading with exactly one tab lit.

@@ -3,10 +3,13 @@
  * and an underline view. Tapping a label calls setSelect, which moves the pager and restyles the
  * tabs, and swiping restyles them through the page listener. The wrong button forwards to
  * wipeoutWrong on whichever fragment matches the current page. All of onCreate runs in one try
- * block, so a failure there is logged and leaves the screen partly set up.
+ * block, so a failure there is logged and leaves the screen partly set up. The starting page is
+ * the one saved before recreation, else the one the intent asks for, else reading.
  */
 package com.velvirix.uapp.lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,32 @@
 public class WrongTopicBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page indices, matching the order the fragments are added to mFragments in onCreate.
+     */
+    public static final int PAGE_READING = 0;
+    public static final int PAGE_LISTENING = 1;
+
+    /**
+     * Optional int extra naming the page to open on. A missing or unknown value opens
+     * PAGE_READING.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the shown page is written to outState.
+     */
+    private static final String STATE_CURRENT_PAGE = "wrong_book_current_page";
+
+    /**
+     * Builds an intent that opens the wrong-question book on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WrongTopicBookActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Label and underline pairs: tvMain_text with tv_text for page 0, and tvMain_topic with
      * tv_topic for page 1.
      */
@@ -48,6 +77,12 @@
     private ListeningWrongTopicBookframe listeningWrongTopicBookframe;
 
     private ViewPager mViewPager;
+
+    /**
+     * The page last lit by setTab, kept apart from the pager so it can be saved even when
+     * onCreate failed before the pager was found.
+     */
+    private int mCurrentPage = PAGE_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +127,10 @@
                     setTab(position);
                 }
             });
-            // Styles tab 0 directly, since moving the pager to the page it already shows does not
-            // fire onPageSelected.
-            setSelect(0);
+            // Opens on the saved page after recreation, else on the page the intent asks for, else
+            // on reading. setSelect styles the tab directly, since moving the pager to the page it
+            // already shows (page 0 on a fresh pager) does not fire onPageSelected.
+            setSelect(resolveStartPage(savedInstanceState));
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "WrongTopicBookActivity##onCreate");
         }
@@ -104,15 +140,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMain_text:
-                setSelect(0);
+                setSelect(PAGE_READING);
                 break;
             case R.id.tvMain_topic:
-                setSelect(1);
+                setSelect(PAGE_LISTENING);
                 break;
             case R.id.iv_practice_wrong_btn:            //消灭错题
-                // Page 0 goes to the reading fragment and any other page to the listening one,
-                // relying on the order built in onCreate.
-                if (mViewPager.getCurrentItem() == 0) {
+                // PAGE_READING goes to the reading fragment and any other page to the listening
+                // one, relying on the order built in onCreate.
+                if (mViewPager.getCurrentItem() == PAGE_READING) {
                     readingWrongTopicBookframe.wipeoutWrong();
                 } else {
                     listeningWrongTopicBookframe.wipeoutWrong();
@@ -124,6 +160,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen comes back on the page it showed
+     * rather than the one it was first opened with.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_READING));
+        }
+        return PAGE_READING;
+    }
+
+    /**
+     * Only PAGE_LISTENING is kept as given; any other value falls back to PAGE_READING.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LISTENING ? PAGE_LISTENING : PAGE_READING;
     }
 
     private void setSelect(int i) {
@@ -135,18 +193,21 @@
 
     private void setTab(int i) {
         // Both tabs are first reset to the dim colour with hidden underlines, then the chosen one
-        // is lit. An index other than 0 or 1 leaves both dim.
+        // is lit and remembered in mCurrentPage. An index other than 0 or 1 leaves both dim and
+        // mCurrentPage unchanged.
         tvMain_text.setTextColor(ContextCompat.getColor(this, R.color.whitebord));
         tv_text.setVisibility(View.INVISIBLE);
         tvMain_topic.setTextColor(ContextCompat.getColor(this, R.color.whitebord));
         tv_topic.setVisibility(View.INVISIBLE);
         switch (i) {
-            case 0:
+            case PAGE_READING:
+                mCurrentPage = PAGE_READING;
                 tvMain_text.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tv_text.setVisibility(View.VISIBLE);
                 tv_text.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 1:
+            case PAGE_LISTENING:
+                mCurrentPage = PAGE_LISTENING;
                 tvMain_topic.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tv_topic.setVisibility(View.VISIBLE);
                 tv_topic.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
@@ -155,10 +216,12 @@
     }
 
     /**
-     * The base class is not called, so nothing is written to outState here.
+     * The base class is still not called, so no fragment or view state is written and the
+     * fragments are built fresh in onCreate. Only the shown page is kept, so a recreated screen
+     * opens on it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 }
